Expired offers are never removed from the offers table. Every read path skips rows that fail the expiry checks, so they can never be shown again, but they stay on disk forever. The table keeps growing, the row count reported in metrics includes dead offers, and the local brand set still lists brands that only have expired offers. I would like a way to find the stored offers that have run out and delete them. It should have a synchronous form and a background form, and both should report how many rows were removed.

Today the only way rows leave the offers table is deleteAll. Its one internal caller is the friends-coupon cleanup, which gets its candidates from readAllOffersFromDb. That path only returns offers that passed the group-id and expiry filters, so an offer that has expired is never a deletion candidate. The read paths all apply the same gate: a non-blank group id from getGroupIdOnly, then Utils.canBeAdded, then Utils.isCouponActive. In loadOffersWithBrands an offer that passes canBeAdded but fails isCouponActive gets setExpired(true) and is then discarded. The row it came from stays in the table. Rows that fail canBeAdded are skipped without comment, and they stay too.

The table therefore keeps every expired row. Every expired SMS offer inserted through insertAll remains. count(DatabaseHelper) runs a plain COUNT(*), and the metrics code reports that number as offerTotal, so the figure mixes live offers with offers nobody can see. getLocalBrands reads every row with no expiry filter. The brand id list that DatabaseUpgradeHelper stores is built from it, so that list keeps brands whose offers have all lapsed. Each load also walks and rebuilds Offer objects for every dead row only to throw them away, which gets slower as the table ages.

I want two things. The first is a query that returns exactly the rows the read paths would reject on expiry grounds. The second is a delete that removes them. I will add getExpiredOffers, which walks the whole table newest first and builds each Offer the same way the other read paths do, including the "000000" fallback for a NULL phone. It collects a row when the group id is non-blank and the row fails either canBeAdded or isCouponActive. Each collected Offer is flagged with setExpired(true), matching what loadOffersWithBrands already does for the expired branch, so a caller that inspects the list sees consistent state.

Requiring a non-blank group id for deletion is deliberate. getGroupIdOnly probably resolves the address through a sender-to-group mapping that is loaded at runtime. If that mapping is not ready yet, every row would look blank. Deleting blank-group rows could then wipe valid offers only because the purge ran too early. With the gate in place, a purge run before the mapping exists finds nothing and deletes nothing, which is the safe failure mode. Blank-group rows are invisible today and stay on disk, and that is acceptable.

I treat "fails canBeAdded" and "fails isCouponActive" together as expired. That is the exact complement of what the read paths accept once the group id is known, so a purged row is one that no existing read path would ever return. Both checks take only expiryTime and messageTime from the row. Any time dependence is probably the current clock inside Utils, so re-running the check at purge time gives the same verdict a load at that moment would.

The synchronous entry point, deleteExpiredOffers, calls getExpiredOffers, returns 0 straight away when the list is empty, and otherwise hands the list to the existing deleteAll and returns the list size. Reusing deleteAll keeps one place that knows how to delete by messageTime. It also gives the purge the same single-transaction behaviour: either all expired rows of the batch go, or on an exception endTransaction rolls the whole batch back. deleteAll has no catch, so a database failure during the delete propagates out of deleteExpiredOffers. I document that rather than swallow it, because a caller that wants a count should not be told 0 when the delete actually failed.

One mismatch follows from that. getExpiredOffers, like the other readers, catches and prints read errors and returns what it collected so far. A failing read can therefore make the purge delete fewer rows than are expired. It never deletes a row that was not judged expired, so this is a partial cleanup and never a wrong one. The next purge picks up the rest.

For the background form I add purgeExpiredOffers, which wraps deleteExpiredOffers in Task.callInBackground and returns Task<Integer>. That follows readAllOffersFromDb, which already uses the Bolts background executor. I considered copying deleteFriendsCoupons and starting a raw Thread that catches and logs everything. That gives the caller neither the count nor the failure. With a Task, a caller can chain onSuccess to read the count, and an exception faults the task instead of disappearing.

I also considered hooking the purge into addOffersToGlobals or loadOffersWithBrands so it runs on every load. I decided against it. Those paths are read-only today and run often. Making a load silently delete rows would change what count and getLocalBrands return without the caller asking for it. Callers decide when to purge, for example after insertAll in the SMS sync or before computing metrics.

Two examples. Take a stored row with a known group id, messageTime 1,000 and expiryTime 2,000, read when the clock is far past 2,000, so isCouponActive probably reports it inactive. Today loadOffersWithBrands flags it expired and drops it, count still includes it, and getLocalBrands still adds its group id. With the new lines, getExpiredOffers returns it with expired set to true, deleteExpiredOffers deletes it and returns 1, count drops by one, and its brand only stays in getLocalBrands if another row still maps to it. Now take a row whose address gives a blank group id, with the same timestamps. Today it is invisible and stays stored. With the new lines it is still not collected, deleteExpiredOffers returns 0 for it, and the row is untouched.

Some edge cases. An empty table yields an empty list and a return of 0 without opening a write transaction. Purging expired rows with isSent = 0 loses nothing, since getAllActiveOffers and getUsersActiveOffers both require isCouponActive and would never return them. There is a small window in which another thread's updateAll extends the expiry of a row after getExpiredOffers has read it, and the purge would then delete the freshly updated row. updateAll only rewrites existing rows by messageTime and nothing in this class extends expiry, so I accept that window. The messageTime primary key rules out a new row with the same key being inserted between the read and the delete, because the duplicate insert fails while the old row exists.

Comments need small updates. The header gets a sentence about the purge. The count doc should say that expired rows are counted until purged. The expired branch in loadOffersWithBrands should say the row stays stored until the new delete removes it. The getLocalBrands doc should note that purged rows no longer contribute brands. Existing behaviour does not change: no current method's result, signature or exception changes, and the uses of insertAll, getLocalBrands and count compile and behave as before.

A test should insert three rows: one active with a known group id, one past expiry with a known group id, and one past expiry with a blank group id. It should then check that getExpiredOffers returns only the second with expired set to true, and that deleteExpiredOffers returns 1 and leaves count at 2. A second call should return 0. Another case should run with no group mapping loaded and assert that nothing is deleted. The background Task should complete with the same count.

@@ -6,7 +6,8 @@
  * addOffersToGlobals and addToGlobals post the filtered lists to the main looper, append them to
  * the shared Globals lists, and then fire the coupon notification. deleteFriendsOldCoupons chains
  * a background read into a UI-thread continuation, which then starts a worker thread for the
- * delete.
+ * delete. Rows that fail the expiry checks stay stored until deleteExpiredOffers or its background
+ * form purgeExpiredOffers removes them.
  */
 package com.taltarix.kytesdk.sqlite;
 
@@ -95,7 +96,7 @@
 
     /**
      * COUNT(*) always yields exactly one row, so an empty table returns 0; the -1 default is only
-     * returned if the cursor has no first row.
+     * returned if the cursor has no first row. Expired rows are counted until they are purged.
      */
     public int count(DatabaseHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -399,7 +400,8 @@
                                 EventNotifierUtil.addToOffersCompanyList(offersCompanyList, companyName);
                             } else {
                                 // An expired offer is flagged but not added to any list, so
-                                // callers never receive it from this method.
+                                // callers never receive it from this method. The row itself
+                                // stays in the table until deleteExpiredOffers removes it.
                                 offerrequest.setExpired(true);
                             }
                         }
@@ -638,6 +640,57 @@
                 cursor.close();
         }
         return sentOffersList;
+    }
+
+    /**
+     * Returns the stored offers that no read path would show because they fail canBeAdded or
+     * isCouponActive, newest first, each flagged as expired. Rows whose address yields a blank
+     * group id are left out, since the group lookup may simply not be ready yet.
+     */
+    public List<Offer> getExpiredOffers() {
+        List<Offer> expiredOffersList = new ArrayList<Offer>();
+
+        String SelectQuery = "SELECT  * FROM " + NAME + " ORDER BY " + MESSAGE_TIME + " DESC";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            cursor = db.rawQuery(SelectQuery, null);
+
+            Offer offerrequest = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String phoneNo = "000000";
+                    if (cursor.getString(cursor.getColumnIndex(PHONE)) != null)
+                        phoneNo = cursor.getString(cursor.getColumnIndex(PHONE));
+
+                    offerrequest = new Offer(cursor.getString(cursor.getColumnIndex(ADDRESS)),
+                            cursor.getString(cursor.getColumnIndex(BODY)),
+                            cursor.getLong(cursor.getColumnIndex(MESSAGE_TIME)),
+                            cursor.getString(cursor.getColumnIndex(COUPON)),
+                            cursor.getLong(cursor.getColumnIndex(EXPIRY_TIME)),
+                            phoneNo,
+                            cursor.getInt(cursor.getColumnIndex(IS_SENT)));
+
+                    String companyName = com.taltarix.kytesdk.utils.Utils.getGroupIdOnly(offerrequest.getAddress());
+                    if (!Utility.isBlank(companyName)) {
+                        // The complement of the read-path filter: a row is expired when either
+                        // check rejects it.
+                        boolean shown = com.taltarix.kytesdk.utils.Utils.canBeAdded(offerrequest.getExpiryTime(), offerrequest.getMessageTime())
+                                && com.taltarix.kytesdk.utils.Utils.isCouponActive(offerrequest.getExpiryTime(), offerrequest.getMessageTime());
+                        if (!shown) {
+                            offerrequest.setExpired(true);
+                            expiredOffersList.add(offerrequest);
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return expiredOffersList;
     }
 
     /**
@@ -694,6 +747,21 @@
     }
 
     /**
+     * Runs deleteExpiredOffers on the Bolts background executor. The task result is the number of
+     * rows removed; a database failure during the delete faults the task instead of being
+     * swallowed.
+     */
+    public Task<Integer> purgeExpiredOffers() {
+        final OffersTable table = this;
+        return Task.callInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return table.deleteExpiredOffers();
+            }
+        });
+    }
+
+    /**
      * Starts a plain thread so the delete transaction runs off the UI thread. Any failure,
      * including one thrown out of deleteAll, is caught, printed and passed to
      * Utility.logMyExeption.
@@ -749,8 +817,24 @@
 
 
     /**
+     * Deletes every row returned by getExpiredOffers in one transaction through deleteAll and
+     * returns how many offers were removed. Like deleteAll, a failure during the delete propagates
+     * to the caller and rolls the whole batch back.
+     */
+    public int deleteExpiredOffers() {
+        List<Offer> expiredOffers = getExpiredOffers();
+        if (expiredOffers.isEmpty()) {
+            return 0;
+        }
+        deleteAll(expiredOffers);
+        return expiredOffers.size();
+    }
+
+
+    /**
      * Collects group ids for every stored row, with no expiry or sent filter. Each address is
-     * normalised with Message.modifyAddress and looked up in Globals.senderSubIdToGroupMap.
+     * normalised with Message.modifyAddress and looked up in Globals.senderSubIdToGroupMap. Rows
+     * already removed by deleteExpiredOffers no longer contribute a group id.
      */
     public Set<String> getLocalBrands() {
         Set<String> brandSet = new HashSet<>();
